A container record has no notion of where it stands in the report and shelving process. Whether it is untouched, reported with a difference reason, or already shelved has to be worked out by checking the reason, the report time and the upload time together, and the list screen repeats that check by hand. Half-filled records, such as a reason without a report time, are not recognised as such. The record itself should say which stage it is in. It should also let a report be recorded or withdrawn as a whole, so the reason, its code and the report time never drift apart.

Today ContainerData is a flat bag of fields. Every getter and setter is plain, and nothing ties reason, reasonCode, reportTime and uploadTime to each other. Still, those four fields together describe one lifecycle. A container starts with nothing reported. Someone may then record a difference reason with a report time. Eventually the container is shelved, which sets uploadTime. The class has no way to say any of that, so each caller has to rebuild the state from raw fields.

The list adapter does exactly that rebuild. It treats an empty reason with a null report time and a null upload time as one case. It treats a non-empty reason with a report time and no upload time as a second case. Everything else falls into a final branch that prints the upload time as the shelving time. A record with a reason but no report time, or with a report time but an empty reason, lands in that last branch even though it was never shelved. The UI then probably formats a null upload time. The weakness is that the rule lives outside the model, and the combinations the rule does not name go unnoticed.

I want the record to answer the question itself. I will add a nested enum with four values. PENDING means no reason, no report time and no upload time. REPORTED means a non-empty reason and a report time, but no upload time yet. SHELVED means an upload time is present. INCOMPLETE covers any other mix while not yet shelved. A method on the record will compute the value from the fields on each call. I store nothing, because the setters stay unchecked and may change any field at any moment. A stored status would go stale the first time a caller used setReason alone.

The order of checks follows the adapter's own rule. uploadTime is tested first: once a container is shelved, the shelving time is what matters, whatever else is filled in. Then the two report fields decide among PENDING, REPORTED and INCOMPLETE. This keeps the adapter's first two branches exactly equivalent to PENDING and REPORTED. The adapter's catch-all is split into SHELVED, for the case it is meant for, and INCOMPLETE, for the cases it only reaches by accident.

"Empty reason" needs a definition. The adapter uses StringUtil.isEmpty, which is not imported here. I do not want to pull a UI utility into the model for one call. I will add a small containsReason method that treats null and the zero-length string as no reason. StringUtil.isEmpty probably means the same thing. If it also treats blank strings as empty, that still has to be checked, and the helper could then follow it. I keep the helper public so screens can ask the same question the status is built on.

Naming matters here because the class extends BaseModel. Records like this are probably parsed from and sent back to a server, and some JSON libraries turn every getX or isX method into a property. A getStatus or isReported method could silently add a field to what is serialised. So the new methods are called resolveStatus, containsReason, applyReport and clearReport. None of them follows the bean getter or setter pattern, so the stored format stays as it is.

Recording a report is the second half of the gap. The change-report flow in the adapter and the exception detail screen both deal with reason and report time. Setting them one by one with setReason, setReasonCode and setReportTime is exactly how an INCOMPLETE record comes about. applyReport will take the reason, its code and the report time and set all three together. clearReport will set all three to null, taking the record back to PENDING unless it is already shelved. Neither method touches uploadTime, because shelving is a separate step, and neither touches the images.

I also considered making applyReport reject an empty reason or a null time. The class header promises plain setters without checks, and the existing screens may rely on that leniency. applyReport therefore does not validate. If a caller passes an empty reason, resolveStatus will report INCOMPLETE, which is honest, instead of throwing. The individual setters stay exactly as they are, so every current call keeps working and gets what it gets today. I will add a short comment on setReason pointing to applyReport, so the risk of setting one field alone is visible where it happens.

Two examples show the difference. Take a record with reason "破损", a report time and no upload time. Today no method on the record describes it; the adapter's second branch recognises it by hand. With the new lines resolveStatus returns REPORTED. Now take reason "破损" with a null report time and a null upload time. Today that record skips both of the adapter's named branches and is shown as if shelved. With the new lines resolveStatus returns INCOMPLETE. A record with an upload time set returns SHELVED whether or not a reason is present.

The header comment at the top describes the class as plain fields with unchecked accessors. That stays true, but it needs to mention the derived stage and the grouped report methods, or it would mislead the next reader. I will extend it to say that the stage is computed on demand, and that recording or withdrawing a report sets the reason, its code and the report time together.

Nothing else in the file changes. The field declarations, the image URL string and map handling, the ids and import date, and all existing accessors keep their current behaviour. Switching the adapter over to resolveStatus is a natural follow-up, but it belongs to the adapter, not to this class.

A test should pin down the four stages on a fresh record. A fresh record gives PENDING. Calling applyReport with a non-empty reason and a date gives REPORTED. Then setting an upload time gives SHELVED. Calling clearReport on a record without an upload time returns it to PENDING and leaves reasonCode null. Setting only the reason gives INCOMPLETE, and so does an empty-string reason with a report time. containsReason should be false for null and for "", and true for any non-empty text.

@@ -3,6 +3,10 @@
  * vendor; import, upload and report times; and the difference reason with its code. Images are
  * kept both as one URL string and as a string-to-string map. Each field is private, with a plain
  * getter and setter and no checks, so nulls and zeros pass through unchanged.
+ *
+ * The record's stage (pending, reported, shelved, or an incomplete mix) is derived on demand from
+ * the reason, report time and upload time. A report can be recorded or withdrawn as a whole, which
+ * sets the reason, its code and the report time together.
  */
 package com.priberix.wms.picker.containerstatistics;
 
@@ -16,6 +20,28 @@
  */
 
 public class ContainerData extends BaseModel {
+    /**
+     * 周转箱所处阶段，由差异原因、上报时间和上传时间推出
+     */
+    public enum Status {
+        /**
+         * No reason, no report time and no upload time.
+         */
+        PENDING,
+        /**
+         * A non-empty reason and a report time, not shelved yet.
+         */
+        REPORTED,
+        /**
+         * An upload time is present.
+         */
+        SHELVED,
+        /**
+         * Not shelved, and only part of a report is present.
+         */
+        INCOMPLETE
+    }
+
     /**
      * The numeric ids here are 0 until set.
      */
@@ -70,6 +96,13 @@
         return reason;
     }
 
+    /**
+     * True when a difference reason is present, that is neither null nor empty.
+     */
+    public boolean containsReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -86,6 +119,23 @@
         return venderId;
     }
 
+    /**
+     * Works out the current stage from the fields as they are now; nothing is stored.
+     */
+    public Status resolveStatus() {
+        if (uploadTime != null) {
+            return Status.SHELVED;
+        }
+        boolean hasReason = containsReason();
+        if (!hasReason && reportTime == null) {
+            return Status.PENDING;
+        }
+        if (hasReason && reportTime != null) {
+            return Status.REPORTED;
+        }
+        return Status.INCOMPLETE;
+    }
+
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
@@ -117,6 +167,9 @@
         this.importDate = importDate;
     }
 
+    /**
+     * Sets only the reason; use applyReport to keep the reason, its code and the report time together.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -136,4 +189,23 @@
     public void setVenderId(long venderId) {
         this.venderId = venderId;
     }
+
+    /**
+     * Records a difference report in one step. The upload time is left as it is.
+     */
+    public void applyReport(String reason, String reasonCode, Date reportTime) {
+        this.reason = reason;
+        this.reasonCode = reasonCode;
+        this.reportTime = reportTime;
+    }
+
+    /**
+     * Withdraws the difference report, clearing the reason, its code and the report time.
+     * The upload time is left as it is.
+     */
+    public void clearReport() {
+        this.reason = null;
+        this.reasonCode = null;
+        this.reportTime = null;
+    }
 }
